Reading the app's version name or install time looks up the package information afresh on every call, and the cloud request code asks for the version name repeatedly. Those values cannot change while the app is running, so the repeated lookups are wasted work on the calling thread. Repeat reads should be cheap, with the same values returned and a failed lookup still retried on the next call.

getPackageInfo picks a Context, returns null if there is none, and otherwise goes through getPackageManager().getPackageInfo for the app's own package every time. That is normally a call into the system's package service, which builds and parcels a whole PackageInfo. EseeCloudController puts DeviceIdUtils.getAppVersionName() into request entities and reads it elsewhere too, and SplashFactoryRule compares against getAppInstallTime(). Both accessors presumably go through this helper, so request building probably pays for the lookup again and again to learn something already known.

The answer is fixed for the life of the process: installing an update over a running app ends it, and the first install time does not move. So I want to hold on to the PackageInfo after the first successful read and return it directly from then on. I prefer to do this inside getPackageInfo rather than keep a version string and an install time separately, because one successful lookup then serves every reader and the accessors need no change. Reading the package eagerly in initialize would also work, but it moves the cost into application start-up and does nothing for the path where sContext is null and CommonUtils supplies the Context.

Failures need care. With no Context the method returns null today, and a NameNotFoundException also ends in null; a later call tries again. I keep that by storing only a successful result, so an early call made before any Context exists does not pin an empty answer. The other case is initialize being called again. It currently replaces sContext and sInstance, and the next package lookup uses the new Context. Clearing the held info there preserves that, and the comment in initialize has to mention it.

Threads matter because requests may well be built off the main thread. A volatile field is enough: two first callers can each do the lookup and store equivalent objects, which costs one extra query and nothing else. A lock would put contention on the very path I am trying to make cheap. The method copies the field into a local before testing it, so a concurrent initialize cannot turn a non-null check into a null return. A lookup already under way during a second initialize could still store its result afterwards, but it describes the same app, so that is harmless.

Take a package with version name 2.3.1 and three reads in a row. Under the present lines the package manager is queried three times; under the new ones it is queried once and the same PackageInfo comes back each time. If the first read happens with no Context and the second after initialize, the first gives null and the second performs the query, as now. A test should count queries on a fake PackageManager: one for repeated reads, a second after initialize runs again, and a fresh attempt after a lookup that throws.

@@ -34,12 +34,21 @@
     private static DeviceIdUtils sInstance;
     private static Context sContext;
 
+    /**
+     * This app's own package info, kept after the first successful lookup. An update ends the
+     * process, so it cannot go stale while the app runs. Volatile because request code may read
+     * it from any thread.
+     */
+    private static volatile PackageInfo sPackageInfo;
+
     private String mDeviceId;
 
     public static void initialize(Context context) {
         // Keeping the application Context avoids holding an Activity in a static field; calling
-        // initialize again replaces both statics and drops the cached id.
+        // initialize again replaces sContext and sInstance and drops the cached id and package
+        // info.
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        sPackageInfo = null;
         sInstance = new DeviceIdUtils();
     }
 
@@ -79,13 +88,25 @@
         return mDeviceId;
     }
 
+    /**
+     * Queries the package manager only until a lookup succeeds; a null result is never kept, so
+     * the next call tries again.
+     */
     private static PackageInfo getPackageInfo() {
+        PackageInfo info = sPackageInfo;
+        if (info != null) {
+            return info;
+        }
         Context context = sContext != null ? sContext : CommonUtils.getContext();
         if (context == null) {
             return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Concurrent first calls may both query; they store equivalent results, so no lock
+            // is needed.
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sPackageInfo = info;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
